Room bans do not hold. A ban lives only in the loaded room object, and a room unloads a few pulses after its last user leaves. So a one-hour ban can be gone within seconds of the room emptying, and the banned user walks straight back in. There is also no way to see who is banned, how long a ban has left, or to lift a ban early. Bans should last their full time whether or not the room stays loaded, and the room should be able to list running bans with names and lift one.

Today a ban is a single entry in an instance field: `addUserBan` puts the user id with an end time of now plus `seconds * 1000L` into a per-instance `ConcurrentHashMap`. `userIsBanned` reads it, answers true while the end time is later than now, and otherwise deletes the entry. The comment on `addUserBan` even states the limit: the ban holds "until the room unloads or the time is over".

That limit matters more than it looks. `pulse` counts `emptyPulses` up whenever `users` is empty, and `isUnused` reports true once that count passes 4. I know the room manager unloads an instance when `isUnused` is true and builds a fresh `RoomInstance(room, model)` the next time someone enters. A fresh instance starts with an empty ban map. So the real lifetime of a ban is "until everyone leaves, plus five pulses".

Take a concrete case. At time T, user 7 is banned for 3600 seconds, so the end time is T + 3,600,000. The owner leaves, the room empties, and after five empty pulses it unloads. User 7 comes back at T + 60,000. Right now, the new instance has no entry for 7, `userIsBanned(7)` returns false, and the user gets in. After the change, the ban is still held under the room's id. `userIsBanned(7)` returns true, and the seconds left come out as 3540.

I see three ways to make a ban outlive the instance. The first is to store bans in the database. That needs a new table or new columns, and I do not want to change what the stored data looks like for this. The second is to keep rooms with running bans loaded. That holds a whole map, its items and its pulses in memory for up to the length of a ban, just to remember one number. The third is a small static registry inside this class, keyed by room id, where each room's ban map lives. The instance takes its map from that registry in the constructor with `computeIfAbsent`. The unloaded instance and the next one then share the same map. This is the lightest option, and it keeps everything about bans inside the class that already owns them. Bans still vanish on a server restart, and I state that honestly in the comment.

The registry is a `ConcurrentHashMap` of room id to a `ConcurrentHashMap` of user id to a ban record. The instance field `bans` stays final and is now assigned in the constructor, right after `map` is set, because it needs `info.id`. Nothing in the constructor touches bans before that point.

A bare `Long` end time cannot carry what a ban list needs. I add a small public static nested class, `RoomBan`, with the user id, the username, the time the ban was set and the end time. It has two helpers. `isOver(now)` is true when `until <= now`, which is exactly the negation of the present `until > now` test, so the boundary does not move. `getSecondsLeft(now)` rounds up, so 1500 ms left reads as 2 seconds, and a finished ban reads as 0. The records are immutable. A new ban always replaces the entry and never edits it in place.

For names, the existing two-argument `addUserBan(int, int)` keeps its signature and its meaning: it still replaces any earlier ban for that user with one ending `seconds` from now. It now looks the name up itself. If the user is in the room, the name comes from `getUserByUserId`. If not, it comes from one `SELECT username FROM users WHERE id=?`, in the same query, row and release style the constructor already uses against `users`. A second overload takes the name directly, for callers that already have it and want to skip the lookup. If the user row does not exist, the username is null, and I note that in the comment.

For reading, `userIsBanned` now delegates to a new `getActiveBan`, which returns the running record or null. There is one race worth fixing on the way. The present code removes an expired entry with `bans.remove(userId)`, unconditionally. If another thread re-bans the user between the `get` and the `remove`, the fresh ban is deleted. I use the conditional `remove(userId, ban)` instead. `RoomBan` does not override `equals`, so this compares identity and only ever drops the exact record that was seen as over.

`getBanSecondsLeft` gives entry and doorbell code something to show the user, and returns 0 when there is no running ban. `removeUserBan` lifts a ban. It returns true only when a ban was still running, mirroring how `removeUserRights` reports "had rights". An expired entry is still removed, but the method answers false for it. `getBannedUsers` returns a fresh list of running bans, ordered by the one that ends first, in the spirit of `getUsersWithRights` returning a copy rather than the live map.

Expired entries should not pile up in the registry. Today they only go away when that exact user is checked again. I add a purge near the end of `pulse`, after `pulseItems`, that walks the room's entries and removes finished ones, again with `remove(key, value)`. I considered `bans.values().removeIf(...)`, but the value-view iterator on a `ConcurrentHashMap` removes by key. That would reopen the same race with a concurrent re-ban. The purge returns early when the map is empty, so rooms without bans pay nothing.

A few edges remain. A room that unloads and is never loaded again keeps its finished ban records in the registry until restart, plus one map per room that was ever loaded. That costs one small record per ban issued, which is acceptable. Removing the map from the registry is riskier than it is worth, because a live instance could keep writing into an orphaned map. A ban of zero or negative seconds is over at once, as today. Two instances of the same room never coexist, so they share the map correctly, and even if they did, `computeIfAbsent` makes them share one map.

Nothing a caller does today changes. `addUserBan(int, int)` and `userIsBanned(int)` keep their signatures and answers. The room manager, session and settings code compile as they are. The visible differences are that a ban now survives the room unloading, and that there are new methods to list, query and lift bans. The comment on `addUserBan` is rewritten, since "until the room unloads" becomes false.

A test should pin down several things. Ban a user, drop the instance, build a new one for the same room, and check that `userIsBanned` is still true. Check that `getBanSecondsLeft` rounds up and returns 0 at exactly `until`. Check that `removeUserBan` returns false for an expired ban and true for a running one. Check that `getBannedUsers` leaves out finished bans and orders by end time. Finally, check that a purge racing with a re-ban never loses the new ban.

@@ -52,7 +52,12 @@
 	private final Map<Integer, RoomPet> pets = new ConcurrentSkipListMap<Integer, RoomPet>();
 	private final AtomicInteger nextAvatarId = new AtomicInteger();
 	private final Map<Integer, String> rights = new LinkedHashMap<Integer, String>();
-	private final Map<Integer, Long> bans = new ConcurrentHashMap<Integer, Long>();
+	/**
+	 * The bans of every room by room id; they are kept here, not in the instance, so a ban runs
+	 * its whole time even when the room unloads and loads again meanwhile
+	 */
+	private static final Map<Integer, Map<Integer, RoomBan>> allBans = new ConcurrentHashMap<Integer, Map<Integer, RoomBan>>();
+	private final Map<Integer, RoomBan> bans;
 	private int emptyPulses;
 	
 	/**
@@ -63,6 +68,7 @@
 		this.info = info;
 		this.model = model;
 		this.map = new RoomMap(model);
+		this.bans = allBans.computeIfAbsent(info.id, roomId -> new ConcurrentHashMap<Integer, RoomBan>());
 		this.info.usersNow = 0;
 		
 		DatabaseResult result = ixlevan.System.get().getDb().query("SELECT room_rights.user_id, users.username FROM room_rights"
@@ -256,6 +262,23 @@
 	}
 	
 	/**
+	 * @return The user's name, from the room if the user is in it, else from the database; null if there is no such user
+	 */
+	private String findUsername(int userId)
+	{
+		RoomUser user = this.getUserByUserId(userId);
+		if (user != null)
+			return user.getInfo().username;
+		
+		String username = null;
+		DatabaseResult result = ixlevan.System.get().getDb().query("SELECT username FROM users WHERE id=?", userId);
+		if (result.row())
+			username = result.getString("username");
+		result.release();
+		return username;
+	}
+	
+	/**
 	 * Tells the users with rights that the session's user rings
 	 * @return Whether anyone with rights was there to hear it
 	 */
@@ -322,23 +345,78 @@
 	}
 	
 	/**
-	 * Bans the user from the room until the room unloads or the time is over
+	 * Bans the user from the room until the time is over, also when the room unloads meanwhile;
+	 * bans are forgotten only when the server stops. A new ban replaces the user's running one.
 	 */
 	public void addUserBan(int userId, int seconds)
 	{
-		this.bans.put(userId, ixlevan.System.currentTimeMillis() + seconds * 1000L);
+		this.addUserBan(userId, this.findUsername(userId), seconds);
+	}
+	
+	/**
+	 * Bans the user from the room like addUserBan(userId, seconds), keeping the given name for the list of bans
+	 */
+	public void addUserBan(int userId, String username, int seconds)
+	{
+		long now = ixlevan.System.currentTimeMillis();
+		this.bans.put(userId, new RoomBan(userId, username, now, now + seconds * 1000L));
 	}
 	
 	public boolean userIsBanned(int userId)
 	{
-		Long until = this.bans.get(userId);
-		if (until == null)
-			return false;
-		if (until > ixlevan.System.currentTimeMillis())
-			return true;
-		
-		this.bans.remove(userId);
-		return false;
+		return this.getActiveBan(userId) != null;
+	}
+	
+	/**
+	 * @return The user's running ban, or null when the user is not banned
+	 */
+	public RoomBan getActiveBan(int userId)
+	{
+		RoomBan ban = this.bans.get(userId);
+		if (ban == null)
+			return null;
+		if (!ban.isOver(ixlevan.System.currentTimeMillis()))
+			return ban;
+		
+		// Only this ban goes: a new one set meanwhile stays
+		this.bans.remove(userId, ban);
+		return null;
+	}
+	
+	/**
+	 * @return The whole seconds left of the user's ban, rounded up; 0 when the user is not banned
+	 */
+	public int getBanSecondsLeft(int userId)
+	{
+		RoomBan ban = this.getActiveBan(userId);
+		return ban != null ? ban.getSecondsLeft(ixlevan.System.currentTimeMillis()) : 0;
+	}
+	
+	/**
+	 * Lifts the user's ban
+	 * @return Whether the user was banned
+	 */
+	public boolean removeUserBan(int userId)
+	{
+		RoomBan ban = this.bans.remove(userId);
+		return ban != null && !ban.isOver(ixlevan.System.currentTimeMillis());
+	}
+	
+	/**
+	 * @return The running bans, the one that ends first first
+	 */
+	public List<RoomBan> getBannedUsers()
+	{
+		long now = ixlevan.System.currentTimeMillis();
+		List<RoomBan> running = new ArrayList<RoomBan>();
+		for (RoomBan ban : this.bans.values())
+		{
+			if (!ban.isOver(now))
+				running.add(ban);
+		}
+		running.sort((a, b) -> Long.compare(a.until, b.until));
+		
+		return running;
 	}
 	
 	public Collection<RoomItem> getItems()
@@ -616,6 +694,7 @@
 			this.broadcast(UserUpdateMessageComposer.compose(updated));
 		
 		this.pulseItems();
+		this.purgeBans();
 		this.emptyPulses = this.users.isEmpty() ? this.emptyPulses + 1 : 0;
 	}
 	
@@ -669,6 +748,23 @@
 			{
 				item.update();
 			}
+		}
+	}
+	
+	/**
+	 * Forgets the bans of this room that are over
+	 */
+	private void purgeBans()
+	{
+		if (this.bans.isEmpty())
+			return;
+		
+		long now = ixlevan.System.currentTimeMillis();
+		for (Map.Entry<Integer, RoomBan> entry : this.bans.entrySet())
+		{
+			// Removes only the ban that is over, never one set meanwhile
+			if (entry.getValue().isOver(now))
+				this.bans.remove(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -690,4 +786,42 @@
 		}
 		result.release();
 	}
+	
+	/**
+	 * A ban from a room: who, since when and until when
+	 */
+	public static class RoomBan
+	{
+		public final int userId;
+		/** The user's name, or null when the user could not be found */
+		public final String username;
+		public final long bannedAt;
+		public final long until;
+		
+		private RoomBan(int userId, String username, long bannedAt, long until)
+		{
+			this.userId = userId;
+			this.username = username;
+			this.bannedAt = bannedAt;
+			this.until = until;
+		}
+		
+		/**
+		 * @return Whether the ban is over at the given time
+		 */
+		public boolean isOver(long now)
+		{
+			return this.until <= now;
+		}
+		
+		/**
+		 * @return The whole seconds left at the given time, rounded up; 0 when the ban is over
+		 */
+		public int getSecondsLeft(long now)
+		{
+			if (this.isOver(now))
+				return 0;
+			return (int) ((this.until - now + 999) / 1000);
+		}
+	}
 }
